The pool tests repeat themselves. Each check of an item's recorded lifecycle spells out `assertEquals(List.of(...), item.m_calls)` by hand. The scheduled-cleanup test also hand-rolls a deadline polling loop just to wait for the pool to shrink. That noise makes the tests hard to extend.

The scheduled test also has a gap. It only checks the pool size and never checks that the pruned objects were actually destroyed. The unscheduled test does check this.

Wanted: tidier tests that state the expected lifecycle calls and pool-size waits plainly, and the same lifecycle checks in the scheduled case.

The test class records every lifecycle call an `Item` receives in its `m_calls` list. It then asserts the whole list against a `List.of(...)` literal, written out each time as `assertEquals(List.of(...), x.getObject().m_calls)`. The first test does this twice, once for the pruned `b` and once for `a` after the pool is closed. The expected call sequence is the interesting part of each line, but it is buried inside the list construction and the field access.

The second test waits for the background cleanup. It computes a deadline 700 ms ahead, sleeps in 10 ms steps while `pool.getPoolSize() > 1`, and then asserts the size is 1. That is six lines of plumbing for one idea: "wait until the pool is down to this size, then insert that it is." Any further scheduler test would copy the loop again.

That test also checks less than the test without a scheduler. It confirms that the pool shrinks from 3 to 1. It never confirms that `a` and `b` were deactivated and then destroyed, and that `c` is destroyed once the pool is closed. The size alone would still be 1 if the cleanup dropped objects from the pool without calling `destroy`, so a lifecycle bug in the scheduled path would go unnoticed.

I want two small static helpers next to `config`. `assertCalls(Item, String...)` takes the expected calls as varargs and compares `List.of(calls)` with `item.m_calls`, so each check reads as the sequence itself. `awaitPoolSize(ObjectPool<?>, int, long)` keeps the exact polling shape of the current loop: a `System.currentTimeMillis()` deadline, the `> expected` condition, and 10 ms sleeps, followed by `assertEquals(expected, pool.getPoolSize())`. It declares `InterruptedException` because `Thread.sleep` throws it. Both test methods already declare `throws Exception`, so nothing else changes.

I considered turning the expected lifecycle into a count-based builder, for example "lent twice, destroyed". That hides the literal order the tests care about, and for the sequence activate, deactivate, activate, deactivate, destroy the explicit strings are clearer. A JUnit extension or a shared executor fixture would also be heavier than the duplication justifies. Plain varargs and one polling helper stay in the file's existing style of small static helpers.

Behaviour of the existing checks must not loosen. `assertCalls(b.getObject(), "activate", "deactivate", "destroy")` builds the same list the old literal did and compares it the same way. The same holds for the five-entry sequence on `a`. In the scheduled test the wait still allows 700 ms after `b.close()`, still stops as soon as the size reaches 1, and still fails with the same size assertion. So a pool stuck at 3 fails as "expected 1, actual 3" under both the old and the new lines. The comment about the cleanup returning for `b` at t=600 and the note that only the lent object is left both stay accurate, so I keep them above the helper call.

On top of that, the scheduled test gains lifecycle checks. After the wait, `a` and `b` must each show activate, deactivate, destroy, which is what the unscheduled test already demands of a pruned object. After `c.close()` and `pool.close()`, `c` must show activate, deactivate, destroy, mirroring what the first test pins down for `a` after `pool.close()`. The destroy calls probably run on the executor thread. Reading `m_calls` after `getPoolSize()` has reported the smaller size should give the needed visibility, if the pool guards its size as it probably does, so this is worth keeping in mind if the new checks ever flake.

The wildcard `ObjectPool<?>` in `awaitPoolSize` avoids tying the helper to `Item` and works with any bound on the pool's type parameter, since it only calls `getPoolSize()`. The `List` import remains in use by both `m_calls` and the new helper, and no new imports are needed. No production behaviour changes. The helpers live in the test class, and nothing outside it refers to them.

@@ -84,6 +84,28 @@
         };
     }
 
+    /**
+     * Waits up to the given time for the pool to shrink to the expected size, then checks the size.
+     */
+    static void awaitPoolSize(final ObjectPool<?> pool, final int expected, final long timeoutMillis)
+        throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ((pool.getPoolSize() > expected) && (System.currentTimeMillis() < deadline))
+        {
+            Thread.sleep(10L);
+        }
+        assertEquals(expected, pool.getPoolSize());
+    }
+
+    /**
+     * Checks the calls an item has recorded, in order.
+     */
+    static void assertCalls(final Item item, final String... calls)
+    {
+        assertEquals(List.of(calls), item.m_calls);
+    }
+
     @Test
     void lendsTakesBackAndPrunesWithoutScheduler() throws Exception
     {
@@ -99,13 +121,13 @@
         Thread.sleep(80L);
         a.close();
         assertEquals(1, pool.getPoolSize());
-        assertEquals(List.of("activate", "deactivate", "destroy"), b.getObject().m_calls);
+        assertCalls(b.getObject(), "activate", "deactivate", "destroy");
         try (ObjectPool.BorrowedObject<Item> again = pool.acquireObject(-1L))
         {
             assertSame(a.getObject(), again.getObject());
         }
         pool.close();
-        assertEquals(List.of("activate", "deactivate", "activate", "deactivate", "destroy"), a.getObject().m_calls);
+        assertCalls(a.getObject(), "activate", "deactivate", "activate", "deactivate", "destroy");
     }
 
     @Test
@@ -121,16 +143,14 @@
             a.close();                      // idle from t=0, the cleanup runs at t=400
             Thread.sleep(200L);
             b.close();                      // idle from t=200, too old at t=600
-            // the cleanup that takes a at t=400 comes back for b at t=600, not a whole limit later
-            final long deadline = System.currentTimeMillis() + 700L;
-            while ((pool.getPoolSize() > 1) && (System.currentTimeMillis() < deadline))
-            {
-                Thread.sleep(10L);
-            }
+            // the cleanup that takes a at t=400 comes back for b at t=600, not a whole limit later;
             // only the object still lent is left
-            assertEquals(1, pool.getPoolSize());
+            awaitPoolSize(pool, 1, 700L);
+            assertCalls(a.getObject(), "activate", "deactivate", "destroy");
+            assertCalls(b.getObject(), "activate", "deactivate", "destroy");
             c.close();
             pool.close();
+            assertCalls(c.getObject(), "activate", "deactivate", "destroy");
         }
         finally
         {
